The privacy dialog on the main screen makes the "《…》" titles in the privacy text into links, but each link always covers exactly six characters from its opening bracket. That only fits four-character titles. A longer or shorter title, such as a translated one, gets a link that cuts the title off or runs into the next words. If the text has no 《 at all, building the dialog crashes on startup. If it has only one, two links that open different articles sit on top of each other.

Each link should cover its whole bracketed title, whatever its length. A missing title should leave that part as plain text instead of crashing. A single title should get a single link.

The dialog appends the privacy text to a SpannableStringBuilder and then places two ClickableSpans. The first starts at the first 《, found with StringsKt.indexOf, and opens the privacy policy. The second starts at the last 《, found with StringsKt.lastIndexOf from getLastIndex, and opens the user agreement. Both are set with end start + 6. So the link length comes from a fixed count and not from the text. It is right only when a title is four characters inside its brackets, like 《隐私政策》.

Take the text "请阅读《隐私政策》和《用户协议》". The first 《 is at 3, so today the span is 3 to 9, which is exactly 《隐私政策》. The last 《 is at 10, giving 10 to 16, which is 《用户协议》. The fixed six happens to fit here. Now take "Read 《Privacy Policy》 and 《User Agreement》". The first 《 is at 5, and the link covers only "《Priva". The rest of the title stays plain text, so most of what looks like a link does nothing when tapped. AppStrings supplies the text, and it probably varies by language, so this is a real case and not a theoretical one.

There are two worse cases. If the text holds no 《, both searches return -1 and setSpan is called with -1 and 5. SpannableStringBuilder rejects a negative start by throwing. onStart calls showPrivacyDialog for anyone who has not agreed yet, so that throw brings down the main screen on every launch. If the text holds exactly one 《, the first and last searches find the same index. The two spans then cover the same range but open different articles, and which one a tap reaches depends on span lookup order rather than on the text.

The fix is to end each link just past the 》 that closes its title, and to skip a link when there is no title to attach it to. I add a small static helper, findLinkEnd. It returns -1 when the start is -1 or when no 》 follows it. Otherwise it returns the index one past that 》, because setSpan's end is exclusive. It uses the same StringsKt.indexOf(text, string, from, false) call the method already uses for 《, so no new dependency or import is needed. The search for 》 begins at start + 1, so it can only find a closing bracket after the opening one.

To keep the anonymous ClickableSpan bodies as they are, I no longer pass them straight into builder.setSpan. Each is assigned to a local, privacyLink or agreementLink, and set only when its end is not -1. This avoids reindenting two twenty-line blocks just to wrap them in a condition, and it leaves the onClick and updateDrawState code exactly as it is now. I considered clamping the indices into range instead. That would hide a malformed string behind an arbitrary link range rather than showing the sentence as plain text.

The agreement link needs one more condition. When lastIndexOf lands on the same 《 as indexOf, agreementEnd is forced to -1 and only the privacy policy link is placed. Keeping the first bracket for the privacy policy matches the existing rule that the first title opens the privacy policy. When neither bracket exists, both starts are -1 and so are equal. The same check then also skips the second span, and the helper skips the first.

I also read the text once into a local, privacyText. It is used both for append and for the bracket searches, so the indices are always taken from the exact string placed in the builder. Today the code calls getPrivacyText three more times after appending. That probably returns the same value each time, but there is no need to depend on it.

With the new lines, the Chinese example gives privacyEnd 9 and agreementEnd 16. These are the same ranges as today, so the current default text behaves the same. The English example gives the privacy link from 5 to the index just past "Policy》", and the agreement link covers all of 《User Agreement》. A text with no brackets shows without links and no longer throws. A text with one bracketed title gets one privacy policy link. A 《 with no closing 》 gets no link for that title.

Nothing else changes. The dialog is still not cancelable, and both buttons behave as before. The link colour and the removed underline are unchanged. Both links still open DisplayPrivacyActivity with the same articleTitle extras, and LinkMovementMethod is still set before the text. The comments next to the span code described the fixed six-character rule, so I rewrite them to describe the bracket-to-bracket range and the single-bracket case.

A test should build the dialog with a title of a length other than four and check that the ClickableSpan returned by getSpans starts at the 《 and ends just after the matching 》. It should also show that a text with no 《 builds the dialog without throwing and has no ClickableSpans. Finally, it should check that a text with one bracketed title has exactly one span, and that tapping it opens the privacy policy article.

@@ -525,12 +525,16 @@
             TextView confirmButton = (TextView) window.findViewById(R.id.tv_agree);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             AppStrings stings = AppStrings.INSTANCE;
-            builder.append(stings.getPrivacyText());
-
-            // The first 《 starts the privacy policy link. Each link spans 6 characters from its
-            // bracket; for example, a bracket at index 10 makes characters 10 to 15 clickable.
-            int start = StringsKt.indexOf(stings.getPrivacyText(), "《", 0, false);
-            builder.setSpan(new ClickableSpan() {
+            String privacyText = stings.getPrivacyText();
+            builder.append(privacyText);
+
+            // The first 《 starts the privacy policy link, which runs through its matching 》.
+            // For example, 《隐私政策》 with its bracket at index 3 makes characters 3 to 8
+            // clickable, and a longer title is covered in full. Without a complete title the
+            // text stays plain.
+            int privacyStart = StringsKt.indexOf(privacyText, "《", 0, false);
+            int privacyEnd = findLinkEnd(privacyText, privacyStart);
+            ClickableSpan privacyLink = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intrinsics.checkNotNullParameter(widget, "widget");
@@ -546,12 +550,17 @@
                     ds.setColor(MainActivity.this.getResources().getColor(R.color.main_red));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + 6, 0);
+            };
+            if (privacyEnd != -1) {
+                builder.setSpan(privacyLink, privacyStart, privacyEnd, 0);
+            }
 
             // The search runs backward from the last index, so it finds the final 《, which starts
-            // the user agreement link.
-            start = StringsKt.lastIndexOf(stings.getPrivacyText(), "《", StringsKt.getLastIndex(stings.getPrivacyText()), false);
-            builder.setSpan(new ClickableSpan() {
+            // the user agreement link. When the text holds only one 《, that bracket already
+            // belongs to the privacy policy, so no second link is laid over it.
+            int agreementStart = StringsKt.lastIndexOf(privacyText, "《", StringsKt.getLastIndex(privacyText), false);
+            int agreementEnd = agreementStart == privacyStart ? -1 : findLinkEnd(privacyText, agreementStart);
+            ClickableSpan agreementLink = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intrinsics.checkNotNullParameter(widget, "widget");
@@ -567,7 +576,10 @@
                     ds.setColor(MainActivity.this.getResources().getColor(R.color.main_red));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + 6, 0);
+            };
+            if (agreementEnd != -1) {
+                builder.setSpan(agreementLink, agreementStart, agreementEnd, 0);
+            }
 
             // ClickableSpan taps only fire with LinkMovementMethod; without it, the links show but
             // do nothing.
@@ -589,6 +601,18 @@
                 dialog.cancel();
             });
         }
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the title opened at start, ready to be used
+     * as an exclusive span end. Returns -1 when start is -1 or no 》 follows it.
+     */
+    private static int findLinkEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = StringsKt.indexOf(text, "》", start + 1, false);
+        return close == -1 ? -1 : close + 1;
     }
 
     public final void logAppStart() {
